The message-centre test checks the site-letter deletion only in the list screen that performed it. If the delete only removed rows from that screen's adapter and never reached the backend, the test would still pass. The deletion should also be confirmed in a freshly opened letter list.

After deleting in edit mode, the test waits on the same RecyclerView `rv` until "欢迎" and "系统维护通知" are gone and "新功能上线" is still there. That view belongs to the letters screen that ran the delete. So the check passes when the adapter drops the checked rows locally, whether or not the backend ever removed them.

A user would notice a missing delete the next time they open site letters from the message centre. The test can do the same thing. The centre activity stays open throughout, and the test already re-enters categories by tapping it and taking the newest screen with `AppRun.show(null)`. I tap `R.id.app_letter` on `centre` again, take the new activity, and read its `R.id.rv_msg`. That list is probably filled by a fresh backend request in its own setup, which makes it the right witness. I could query the backend object `b` directly instead, but nothing in the test does that today. Going through the UI also checks what the user would actually see.

The new wait has to be careful about loading. An empty, not-yet-loaded list already satisfies "both deleted letters are null". So the condition must also require the surviving "新功能上线" row to be present, and it combines all three in one `AppRun.await`, as the earlier check does. That way no extra assert import is needed. Take the case where the delete is local only. Under the present check the test passes, because `rv` no longer shows "欢迎". Under the new check, the reopened list shows "欢迎" again, so the await never holds and the test fails with "the deletion after reopening the letters". When the backend really deletes, the reopened list shows only "新功能上线" and the test goes on to the logistics and asset categories as before.

Those later steps tap `centre` directly and take the newest screen, so an extra letters screen in between does not disturb them. The header comment describes the site-letter part, so I extend it to mention the reopened list.

@@ -3,7 +3,8 @@
  * read from the backend's starting messages. The centre activity stays open throughout, so each
  * category is tapped on it again and the newest started screen is taken with AppRun.show(null). In
  * the site-letter part, one letter is read, then two are deleted in edit mode and the third is
- * checked to remain.
+ * checked to remain, both in the list that did the deleting and in a list opened afresh from the
+ * centre, so the deletion has to have reached the backend.
  */
 package org.obvaren.ihuihao.social;
 
@@ -73,6 +74,14 @@
         // deleted.
         AppRun.await("two letters deleted", () -> Social.row(rv, "欢迎") == null && Social.row(rv, "系统维护通知") == null
                 && Social.row(rv, "新功能上线") != null);
+        // Opens the site letters again from the centre. The new screen reads its list anew, so the
+        // two letters must stay gone there too; waiting on the kept letter rules out an empty list
+        // that has not loaded yet.
+        AppRun.tap(centre.findViewById(R.id.app_letter));
+        Activity reopened = AppRun.show(null);
+        RecyclerView again = (RecyclerView) reopened.findViewById(R.id.rv_msg);
+        AppRun.await("the deletion after reopening the letters", () -> Social.row(again, "新功能上线") != null
+                && Social.row(again, "欢迎") == null && Social.row(again, "系统维护通知") == null);
 
         // Goes back to the centre activity for the remaining categories.
         AppRun.tap(centre.findViewById(R.id.rl_logistics));
